When the first page of search results gets no paging row, although the listing load still reports more results, the list simply stops: there is no loading row and no offer to create an alert. This affects very large pages, and pages that already hold the full total. Please offer alert creation at the end of those lists too, so that users always have a next step. Lists that do get a paging row should stay as they are.

The two closing rows of a non-empty first page are decided by unrelated conditions. `PageLoadingItem` is added when `results.size` is below both `totalNumberOfResults` and 1000. `CreateAlertItem` is added only when `reachedEndOfList` is true, which the comment ties to `hasMore` being false. Nothing covers the combination where the paging row is withheld but `hasMore` is still true, so the list then ends on whatever row came before.

Take a page of 1000 listings out of 2400 with `hasMore` true. The check against the total passes, but 1000 < 1000 is false, so there is no paging row, and `reachedEndOfList` is false, so there is no alert row either. With the new condition the paging row is still withheld and the alert row closes the list. A page of 20 out of 20 with `hasMore` true has the same gap for a different reason, because the total comparison fails, and it also gains the alert row. A page of 20 out of 150 with `hasMore` true gets only the paging row, both today and afterwards.

I keep the paging decision in a local, `showPagingRow`, and add the alert row when `reachedEndOfList || !showPagingRow`. Repeating the size comparison in the second `if` would also work, but the two copies could drift apart and reopen the gap. Redefining `reachedEndOfList` itself is tempting, but that value reports what the load said about further results, and other code probably relies on that meaning. I therefore leave it alone and widen only the condition for the row. The bare 1000 becomes a private constant, `FIRST_PAGE_PAGING_LIMIT`, because the limit now influences both rows and deserves a name and an explanation.

One combination deliberately stays as it is. If `hasMore` is false while the page is smaller than the total, for example 20 out of 150, both rows are added today, the paging row first and the alert row after it. Making the rows mutually exclusive would take one of them away from that list, which is a separate decision, so the new condition keeps `reachedEndOfList` as a sufficient reason on its own. The order also stays the same, with the alert row last. What still has to be checked is whether the screen can request another page without a paging row being present; if it can, the code that appends later pages must cope with an alert row already at the end.

Tests should pin down the last rows for each combination: 20 of 150 with more available ends in the paging row alone, 1000 of 2400 with more available ends in the alert row alone, and 20 of 20 ends in the alert row whatever `hasMore` says. A page of 999 out of 2400 is worth adding, because it sits just below the limit and must still get the paging row. The case of 20 out of 150 with `hasMore` false should assert both rows in their present order.

@@ -32,6 +32,12 @@
 import state.SearchResultsState
 import state.addAdItems
 import usecase.ListingsLoadingResult
+
+/**
+ * Number of listings from which the first page no longer gets a paging row, even when the total
+ * count is higher. Such a page is closed by the alert row instead.
+ */
+private const val FIRST_PAGE_PAGING_LIMIT = 1000
 
 /**
  * Holds no state of its own; every emitted value is read and written through the shared
@@ -97,14 +103,18 @@
                     items.add(0, HeaderItem(totalAmount = totalNumberOfResults))
 
                     // Example: 20 listings of 150 total adds the paging row; 20 of 20 does not,
-                    // and neither does any page holding 1000 or more listings.
-                    if (results.size < totalNumberOfResults && results.size < 1000) {
+                    // and neither does any page holding FIRST_PAGE_PAGING_LIMIT or more listings.
+                    val showPagingRow = results.size < totalNumberOfResults &&
+                        results.size < FIRST_PAGE_PAGING_LIMIT
+                    if (showPagingRow) {
                         items.add(PageLoadingItem)
                     }
 
-                    // The alert row goes last, after any paging row, and depends only on hasMore
-                    // being false.
-                    if (reachedEndOfList) {
+                    // The alert row goes last, after any paging row. It is added when hasMore is
+                    // false, and also when hasMore is true but the page got no paging row, so that
+                    // the list never ends without either of the two rows.
+                    // Example: 1000 listings of 2400 total ends with the alert row.
+                    if (reachedEndOfList || !showPagingRow) {
                         items.add(CreateAlertItem(listViewPool = listItemLayoutProvider.alertLayoutId))
                     }
                 }
